The inherited object rights card reports only the first check box change after an entry is loaded. If the rights are saved while the same entry stays on the card, any later toggle still alters the entry's rights data, but the entry is not marked dirty again and no dirty listener hears of it. Such an edit can be lost without warning. Every accepted change to any of the five rights should mark the entry dirty and notify the listeners, however many came before it. A vetoed supervisor clear should still report nothing.

The card keeps a private boolean called dirty. setPrivileges sets it to false right after storing the new node, and each of the five press handlers tests it before calling node.setDirty() and dispatch(). The first handler to run after a load finds it false, sets it to true and reports. Every handler after that finds it true and skips both calls. The field's own comment says as much: it limits the two calls to one per load.

The rights data is treated differently. Each handler writes its box state into ObjectRightsData before it looks at the flag, so the data always follows the boxes. The dirty mark and the notification follow only the first toggle. As long as nothing clears the node's dirty state between loads, the two agree and the shortcut does no harm.

They part when the node is saved and stays on the card. Nothing in the card ties the flag to a save: only setPrivileges puts it back to false. If the surrounding page writes the rights out, clears its own idea of pending changes and leaves the same entry showing, the card still believes it has reported. I have to infer that the save path behaves this way, and it needs checking, but the card should not depend on a reload following every save.

Take a node with rights 0x01, where only browse is set. The user ticks create: setAdd(true) runs, dirty goes from false to true, node.setDirty() and dispatch() are called. The rights are now 0x03 and get saved. The user then ticks rename: setRename(true) runs and the data becomes 0x0B, but dirty is already true, so neither call happens. The data holds an unsaved right that nobody has been told about.

With the flag gone, the same sequence gives one report per toggle. Ticking create writes 0x03, marks the node and notifies. Ticking rename after the save writes 0x0B, marks the node again and notifies again, so whoever listens can offer to save once more. Without a save in between, the second report is merely redundant: it tells the listener something it already knows, and that is the cheaper mistake.

I considered keeping the flag and giving the card a way to reset it after a save. That needs every caller that saves to remember an extra call, and forgetting it brings the silent loss straight back. Asking the node whether it is already dirty would be neater, but I would first have to be sure of what the node offers and when it is cleared. The card does not need that knowledge if it simply reports what happened.

Another option is to compare the current rights with those that were loaded and report only real differences. That has the same weakness in another form, because the loaded value goes stale at the moment of a save. Undoing a saved change would then look like no change at all. Take the 0x01 node again: after create is saved as 0x03, clearing create returns to 0x01 and would be judged clean although the stored rights differ.

The listener side should cope with more calls. InheritedRightsPanel registers itself once on the card and then loads entries through setPrivileges, so it already receives one notification for each entry the user touches. A repeated call is therefore not new to it, only more frequent. I still want to check that its itemDirtied does nothing expensive, and that setDirty on a node already marked is harmless, which it probably is because reloading a dirty entry and toggling it already leads there.

The supervisor handler needs care, since it has a second condition. When the clear is vetoed, preventResetPrivileges is true and the comment above the test explains that the net state is unchanged, so nothing is reported. That part of the test has to survive on its own. Dropping the whole condition along with the flag would make a refused clear look like an edit, and the page would ask to save nothing. When the clear goes through, or supervisor is ticked, the report follows as it does for the other rights.

Since all five handlers end in the same two calls, I put them in one private method, rightsChanged, and let each handler call it after writing its own right. The order stays as it is now: data first, then node.setDirty(), then dispatch(). That order matters, because a listener that looks at the node during the notification should find both the new right and the dirty mark in place. It also leaves a single spot where the rule about reporting is written down.

Loading an entry must stay silent. setPrivileges detaches the item listener before it touches the boxes, as its comment says, so filling them in does not reach the handlers, and removing the reset of the flag there has no effect on that. The comments do need attention: the class comment speaks of the first toggle after a load, and the one in browsePressed describes the same once-only pattern. Both would become false, so I reword the first and move the rule into the comment on the shared method.

A test should load a node, register a counting listener and toggle two different boxes, expecting two notifications where the present code gives one. A second should clear the node's dirty state between two toggles without calling setPrivileges and expect the node to be dirty again after the second. A third should make the rights object refuse the supervisor clear and expect a count of zero, then toggle browse and expect one. Finally, a plain load through setPrivileges should leave the count unchanged.

@@ -2,9 +2,9 @@
  * Edits one entry's object rights through five arrow check boxes (supervisor, browse, create,
  * rename, delete) stacked in a scrolling panel. setPrivileges loads a PropertyRightsNode by
  * decoding its rights bitmask into the boxes while the listeners are detached. After that, each
- * toggle writes its flag back into the node's ObjectRightsData. The first toggle after a load also
- * marks the node dirty and notifies the DirtyListeners once. Clearing supervisor can be vetoed by
- * the rights object when it needs to prevent orphaning.
+ * toggle writes its flag back into the node's ObjectRightsData, marks the node dirty and notifies
+ * the DirtyListeners, so an edit made after a save is reported too. Clearing supervisor can be
+ * vetoed by the rights object when it needs to prevent orphaning; a vetoed clear reports nothing.
  */
 package com.novell.admin.ndssnapins.rights;
 
@@ -42,11 +42,6 @@
 	 */
 	private PropertyRightsNode node;
 	private Vector dirtyListeners;
-	/**
-	 * True once the current node has changed since the last setPrivileges call; it limits
-	 * node.setDirty and dispatch to one call per load.
-	 */
-	private boolean dirty;
 
 	public InheritedObjectCard()
 	{
@@ -151,7 +146,6 @@
 	public void setPrivileges(PropertyRightsNode n, boolean inheritedReadOnly)
 	{
 		node = n;
-		dirty = false;
 
 		// Remove listener while we're changing the object privileges.
 		supervisorCB.removeItemListener(this);
@@ -232,57 +226,49 @@
 		}
 		// A vetoed clear leaves the net state unchanged, so the node is not marked dirty and no
 		// listener is notified.
-		if (dirty == false && preventResetPrivileges == false) {
-			dirty = true;
-			node.setDirty();
-			dispatch();
-		}
+		if (preventResetPrivileges == false)
+			rightsChanged();
 	}
 
 	private void browsePressed()
 	{
 		// Get status of checkboxes.
 		((ObjectRightsData)node.getData()).setBrowse(browseCB.isSelected());
-		// Every handler follows the same pattern: copy the box state into the data, then mark the
-		// node dirty and notify listeners only on the first change since setPrivileges.
-		if (dirty == false) {
-			dirty = true;
-			node.setDirty();
-			dispatch();
-		}
+		rightsChanged();
 	}
 
 	private void createPressed()
 	{
 		// Get status of checkboxes.
 		((ObjectRightsData)node.getData()).setAdd(createCB.isSelected());
-		if (dirty == false) {
-			dirty = true;
-			node.setDirty();
-			dispatch();
-		}
+		rightsChanged();
 	}
 
 	private void renamePressed()
 	{
 		// Get status of check boxes.
 		((ObjectRightsData)node.getData()).setRename(renameCB.isSelected());
-		if (dirty == false) {
-			dirty = true;
-			node.setDirty();
-			dispatch();
-		}
+		rightsChanged();
 	}
 
 	private void deletePressed()
 	{
 		// Get status of check boxes.
 		((ObjectRightsData)node.getData()).setDelete(deleteCB.isSelected());
-		if (dirty == false) {
-			dirty = true;
-			node.setDirty();
-			dispatch();
-		}
+		rightsChanged();
+	}
+
+	/**
+	 * Reports an accepted change. Every press handler calls this after copying its box state into
+	 * the data, so listeners find the new right and the dirty mark already in place.
+	 *
+	 * It runs for every change, not just the first one after setPrivileges: the node may have been
+	 * saved while it stayed on this card, and this card is not told about that.
+	 */
+	private void rightsChanged()
+	{
+		node.setDirty();
+		dispatch();
 	}
 
 	// Panel to display arrows next to checkboxes
